When the NV restorer upgrades a network variable, any point that is reached through an ORD is resolved and cast on the spot. If that ORD no longer resolves, or points at something that is not a point, the resulting exception ends the whole restore. Every later upgrade step for that component is then skipped silently: the icon reset, the TSP facet correction and the compile-status marking. The byte, time and signed-byte facet reset also ignores fields held as ORDs. Broken references should be skipped, and ORD-linked points should be handled the same way in every pass.

The restore method runs as one long sequence of version-gated upgrade steps inside a single try block. The catch at the bottom only writes a trace. Three of those steps walk the component's dynamic properties, and each has its own copy of the same logic. If the value is a BIOPointInterface, it is used directly. If it is a BOrd, it is resolved against the component space and the target is cast straight to BIOPointInterface. The first copy sits in the facet-rebuild pass for older versions, the second in the null-value ordinal pass, and the third in the output-refresh pass for older NVOs.

The weakness is in the ORD branch. Two things can go wrong there. The ORD may not resolve at all, for example when the target has been deleted or renamed since the station was saved. Resolution then throws. Or the ORD may resolve to a component that is not a point, and the unconditional cast throws a ClassCastException. Either exception leaves the loop and reaches the single catch. The remaining properties of that pass are never processed, and neither is any later step gated on compVer. Those later steps include the icon reset for unbound NVIs, correctNciTSPFacet on the TSP fields, and the compile-status and NI-change marking for NV type 83. One stale reference therefore leaves the component half-upgraded, and the only evidence is a trace entry.

restoreNVs has a related gap. It walks the fields returned by getFields and resets the byte, hour-minute-second and signed-byte facets, but only for values that are BIOPointInterface themselves. Fields can hold ORDs; the enum-verification block tests for exactly that case. Those fields are skipped here, even though the facet-rebuild pass treats an ORD-linked point as a point of the NV and rewrites its facets. The two passes disagree about what counts as the NV's points.

I want one resolution routine that the three dynamic-property passes and restoreNVs all use. It returns the point when the value is a point. It returns the resolved target when the value is an ORD that resolves to a point. In every other case it returns null: the value is neither, resolution fails, or the target is not a point. Each of the three dynamic-property passes already has an outPoint or iPoint null check right after resolution, so a null result simply means "nothing to restore here". No new branches are needed in the loop bodies. I make it private and give it a name specific to this class, resolveRestorablePoint. A generic name like resolvePoint could collide with something BVersionManager might already declare.

Inside the routine, I assign the ORD target to a BObject rather than a BValue. BObject is already imported, and whatever the resolve call's get method returns can be assigned to it. The instanceof test then replaces the blind cast. The resolve call gets its own try block that catches Exception and returns null. I do not know exactly which runtime exception the ORD machinery throws for a missing target, so catching narrowly would be a guess. This catch covers only the lookup, so a genuine fault inside the restore logic still reaches the outer catch as it does today.

I considered the other approach the code suggests: wrapping every version step in its own try/catch so that any failure is contained to one step. That changes much more. It also changes the meaning of the enum-verification step, which deliberately throws a LocalizableRuntimeException and deliberately returns from restore when the application logic has compile status 2 or 3. Those exits are intended to stop the restore, and I leave them alone. The problem I can point to is specifically the point lookup, so that is where I fix it.

I also leave the enum-verification loop untouched. It looks at getFields values, ignores ORDs explicitly and throws for anything else. That is a different rule from "resolve and skip", and folding it into the new routine would change which components raise that exception.

Walking through an example shows the difference. Take an NV named to match the first pass, with a compVer below that gate and two dynamic properties. The first is a BOrd whose target has been removed. The second is a BIOPointInterface. With the present lines, the first iteration throws during resolution. The catch logs, the second point keeps its old network and internal facets, and nothing after that pass runs. With the new lines, the first iteration gets null from the routine and falls past the outPoint null check. The second point gets its structured NV facets and internal data type facets rebuilt, and the later steps run as their version gates dictate.

A second example is an NVO with output refresh set and a compVer at or below the refresh gate. One of its dynamic properties is an ORD that resolves to a plain folder component. Today the cast fails, so the unit facet is never cleared on any later point, and setApplicationLogicCompileStatus is never called. The controller therefore keeps a compiled state that no longer matches its facets. With the change, the folder is skipped and the real points are cleared. Each real point still marks the library item, application logic and NI as changed exactly as the loop body already does.

In restoreNVs the loop body gets simpler as well. It calls comp.get once and keeps the resolved point in a local, instead of calling comp.get four times and casting three separate times. The three niManager calls receive the same arguments as before for direct points: comp, the point, comp.getName() and compVer. For ORD-linked fields they now receive the resolved point instead of nothing. Those resets probably only normalise facet values, so applying them to a point that another NV also reaches should be harmless. That is worth checking against BLonNIManager before relying on it.

The loop conditions stay exactly as they are in all four loops, including the first-iteration term tied to obfCounter. The routine is called on props[i] or nvaryProps[i] as before, so indexing behaviour does not change. The outer try/catch and its trace in both methods also stay. The javadoc on restore says it will resolve all points. I extend it to say that references which cannot be resolved to a point are skipped, so it stays accurate.

Callers construct a BNVRestorer and call restore(this) from the NCI, NVI and NVO components, and nothing in that contract changes. Signature, type registration and return behaviour are identical. The only observable difference is that components with stale or mistyped references now finish their upgrade instead of stopping partway.

A test should build an NV component under a version below the facet-rebuild gate. It should give the component one dynamic ORD to a missing target, one ORD to a non-point component and one direct point. The test should assert that the direct point's internal facets are rebuilt and that a later step still applies, such as the unbound-NVI icon reset. A second test should place an ORD-linked point in getFields and check that restoreNVs now resets its byte facet the way it does for a direct field.

@@ -75,7 +75,9 @@
 
     /**
      * Restore NV points and points of network NVI/NVOs on LonSpyder devices.  Will
-     * resolve all points and add necessary facets.
+     * resolve all points and add necessary facets.  Points referenced by an ORD that
+     * cannot be resolved, or that resolves to something other than a point, are
+     * skipped so the remaining restore steps still run.
      *
      * @param comp the network variable component to restore
      */
@@ -100,19 +102,8 @@
                     for (int i=0; (obfCounter!=0 && i==0) || (i<props.length); i++)
                     {
                         String propName = props[i].getName();
-                        BValue value = comp.get(SlotPath.escape(propName));
-                    	BIOPointInterface outPoint = null;
-
-                        if (value instanceof BIOPointInterface)
-                        {
-                            outPoint = (BIOPointInterface)value;
-                        }
-                        else if (value instanceof BOrd)
-                        {
-                            // get point specified by its ORD.
-                            BValue ordPoint = ((BOrd) value).resolve(comp.getComponentSpace()).get();
-                            outPoint = (BIOPointInterface)ordPoint;
-                        }
+                        // get the point held by the property, directly or through its ORD.
+                    	BIOPointInterface outPoint = resolveRestorablePoint(comp, comp.get(SlotPath.escape(propName)));
 
                         if (outPoint!=null)
                         {
@@ -188,16 +179,7 @@
                     Property[] props = comp.getDynamicPropertiesArray();
                     for (int i=0; (obfCounter!=0 && i==0) || (i<props.length); i++)
                     {
-                        BValue value = comp.get(SlotPath.escape(props[i].getName()));
-                    	BIOPointInterface outPoint = null;
-
-                        if (value instanceof BIOPointInterface)
-                            outPoint = (BIOPointInterface)value;
-                        else if (value instanceof BOrd)
-                        {
-                            BValue ordPoint = ((BOrd) value).resolve(comp.getComponentSpace()).get();
-                            outPoint = (BIOPointInterface)ordPoint;
-                        }
+                    	BIOPointInterface outPoint = resolveRestorablePoint(comp, comp.get(SlotPath.escape(props[i].getName())));
 
                         if (outPoint!=null)
                         {
@@ -293,16 +275,7 @@
                 	Property[] props = comp.getDynamicPropertiesArray();
                     for (int i=0; (obfCounter!=0 && i==0) || (i<props.length); i++)
                     {
-                        BValue value = comp.get(SlotPath.escape(props[i].getName()));
-                        BIOPointInterface iPoint = null;
-                        if (value instanceof BIOPointInterface)
-                            iPoint = (BIOPointInterface)value;
-                        else
-                            if (value instanceof BOrd)
-                            {
-                                BValue ordPoint = ((BOrd) value).resolve(comp.getComponentSpace()).get();
-                                iPoint = (BIOPointInterface)ordPoint;
-                            }
+                        BIOPointInterface iPoint = resolveRestorablePoint(comp, comp.get(SlotPath.escape(props[i].getName())));
 
                         // if the point is valid then we can proceed.
                         if (iPoint != null)
@@ -408,11 +381,13 @@
         		BLonNIManager niManager = new BLonNIManager();
         		for (int i=0;(obfCounter!=0 && i==0) || i < nvaryProps.length; i++)
         		{
-        			if (comp.get(nvaryProps[i]) instanceof BIOPointInterface)
+        			// fields may hold the point directly or reference it through an ORD.
+        			BIOPointInterface fieldPoint = resolveRestorablePoint(comp, comp.get(nvaryProps[i]));
+        			if (fieldPoint != null)
         			{
-        				niManager.resetFacetValueForByte(comp, (BIOPointInterface)comp.get(nvaryProps[i]), comp.getName(), compVer);
-        				niManager.resetFacetValueForHourMinuteSecond((BIOPointInterface)comp.get(nvaryProps[i]));
-        				niManager.resetFacetTypeForSByte(comp, (BIOPointInterface)comp.get(nvaryProps[i]), comp.getName());
+        				niManager.resetFacetValueForByte(comp, fieldPoint, comp.getName(), compVer);
+        				niManager.resetFacetValueForHourMinuteSecond(fieldPoint);
+        				niManager.resetFacetTypeForSByte(comp, fieldPoint, comp.getName());
         			}
         		}
             }
@@ -423,6 +398,38 @@
 	    }
     }
 
+
+    /**
+     * Resolve the point held by a slot value, either directly or through its ORD.
+     *
+     * @param comp component that owns the value; its component space is the base for ORD resolution.
+     * @param value slot value of the component.
+     * @return the point, or null if the value is not a point, its ORD cannot be resolved,
+     *         or the ORD resolves to something other than a point.
+     */
+    private BIOPointInterface resolveRestorablePoint(BComponent comp, BValue value)
+    {
+        if (value instanceof BIOPointInterface)
+            return (BIOPointInterface)value;
+
+        if (value instanceof BOrd)
+        {
+            BObject ordTarget;
+            try
+            {
+                // get point specified by its ORD.
+                ordTarget = ((BOrd) value).resolve(comp.getComponentSpace()).get();
+            }
+            catch (Exception resolveError)
+            {
+                return null;
+            }
+
+            if (ordTarget instanceof BIOPointInterface)
+                return (BIOPointInterface)ordTarget;
+        }
+        return null;
+    }
 
     /**
      * Load a class by name, returning its component type unless flag is set.
